An article or headline request whose reply never comes leaves its caller waiting for ever. If the connection drops or is replaced after the request goes out, the callback is never called and stays stored, so the caller gets no chance to retry. Every request should get an answer. When no reply arrives within 30 seconds, or as soon as the loader moves to a new connection, the caller should get the same empty answer as without a connection. A reply later than that is ignored. These empty answers may arrive on a background thread.

Both request methods follow the same pattern: take the next request id, store the callback under it, and send the message. From then on the only thing that takes a callback out again is a reply carrying the same id in 262. Nothing else ever looks at the stored entries, so a request without a reply has no way to end.

The clearest way to lose a reply is in connect. When the session has a new connection, the loader calls removeHandler on the previous one and registers itself on the new one. Requests sent over the previous connection are still stored at that moment, but this loader has just stopped listening where their replies would arrive. They can no longer be answered, and connect does nothing about them.

That matters because an empty answer has a meaning here. The class comment says that without a connection the content is empty and the caller retries. A caller who asks while the connection is down therefore recovers, while one who asks a moment before it goes down hears nothing, not even the empty answer that would let it try again. The second case should end like the first.

The lost callbacks also accumulate. The service keeps a single loader in a final field and hands that same one out, so the loader probably lives as long as the program does. Each lost request leaves a callback stored, along with whatever that callback refers to.

One fix the code suggests is to send the outstanding requests again when connect sees a new connection. I decide against it. connect only runs when someone makes another request, so a single open article with no further activity would still hang. It also does nothing for a server that stays connected and simply never replies. The article id would have to be kept next to each callback as well, only to repeat what the retrying caller already does.

A time limit covers every case, because it depends on neither the connection nor the next request. I set it at 30 seconds: long enough that a healthy server should have replied, short enough that a reader is not left in front of a blank page. That number is a judgement and not something the code dictates, so it gets a named constant. On its own, though, it would make callers wait out the full time after a reconnect even though connect already knows that their replies are lost. So I also expire everything outstanding at the point where the handler leaves the previous connection.

Both kinds of request need identical treatment and differ only in what empty means: a zero-length array for an article, an empty list for headlines. Doing this by hand for two maps would duplicate the timing and the race handling, so I put the map, the time limit and the empty answer into one small generic class, PendingReplies, with one instance per kind. Its remove returns the callback or null just as the map does, which leaves the way handle looks up a reply unchanged.

The reply and the expiry can meet. Both obtain the callback through remove on a ConcurrentHashMap, which gives the value to exactly one of them, and the other gets null and does nothing. So a callback is called at most once, however the two fall. Scheduled expiries do not need cancelling after a normal reply either: the task holds the id and the PendingReplies object, not the callback, so the callback is released as soon as the reply arrives and the task later finds nothing to do.

The switch in connect needs more care, since that method is synchronized. Calling callbacks right there would run foreign code under the lock, and a callback that retries at once would call load from inside the loop over the stored ids. The loop could then come across the fresh request and expire that too. So expireAll only reads the ids and hands each one to the timer thread. No other caller can have obtained the new connection while the lock is held, and ids are never reused, so a retry sent over the new connection is not caught by it.

One race remains: a thread may get the old connection from connect, be overtaken by a switch, and only then store and send its request. expireAll has already passed, so that request is missed, but its own time limit is running from the moment it is stored and answers it. This is a further reason to have both mechanisms and not only the one in connect.

Take the first request of a run, load("ABC$17"), which gets id 9001, and suppose the connection is replaced before the reply. Under the present lines the next request gets 9002 and goes out over the new connection, while the callback for 9001 stays in m_pending and is never called. Under the new lines, that second request makes connect expire 9001, and its callback receives new byte[0] from the timer thread almost at once. If no second request is made, it receives the same empty array after 30 seconds.

Now take a server that stays connected but sends the article for 9001 after 40 seconds. Today handle finds the callback and delivers the text, however late. With the limit, the callback gets the empty array at 30 seconds, and at 40 seconds the lookup returns null and the reply is ignored like any already answered id. This is a real change for very slow replies, and I accept it because the caller has been told to retry by then. A reply that comes in time is delivered exactly as now.

The empty answers come from a different thread than a reply does. Callers already have to cope with being called from inside load when there is no connection and from handle when a reply comes, so they probably do not assume a particular thread, but any callback that touches the user interface directly still has to be checked. The timer is one daemon thread, so it does not keep the program alive. An exception from a callback ends only its own task, while a callback that blocks would delay the other expiries, which is tolerable for such small work.

PendingReplies takes its time limit as a constructor argument, so a test can use a few milliseconds instead of waiting half a minute. The tests should pin down that an unanswered id gets exactly one empty answer, that an id removed in time never gets one, and that remove returns null after expiry. With two connections in turn, a further test should show that the request on the first is answered empty as soon as the second is in use, and that a retry made from inside that callback stays outstanding. The comments that describe when an answer is empty have to mention the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Sends article and headline requests over the session's connection and answers each caller
- * through a callback stored under its request id until the reply comes. Both request methods call
+ * through a callback stored under its request id until the reply comes. A request that gets no
+ * reply in time, or whose connection is replaced, is answered empty instead. Both request methods call
  * connect first, which attaches this handler to the current connection. handle sends NL replies to
  * the headline callbacks and every other reply to the article callbacks.
  */
@@ -14,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jclient.ClientSession;
 
@@ -31,6 +36,7 @@
  * Loads news articles from the server: an article request (35=NR, 262 request id, 6103 article id)
  * is answered with the article (35=ND, the same 262 and 6103, its text in 58; no 58 for an article
  * the server does not know). Without a connection the content is empty, which the caller retries.
+ * It is empty as well when no reply comes within 30 seconds or the connection is replaced first.
  * The headlines (35=NH answered with 35=NL: one 6103 article id and 58 headline each) are paid news
  * of the source that their id names before its "$".
  */
@@ -48,8 +54,18 @@
      */
     private static final AtomicInteger s_nextId = new AtomicInteger(9000);
 
-    private final Map<Integer, Consumer<byte[]>> m_pending = new ConcurrentHashMap<>();
-    private final Map<Integer, Consumer<List<NewsSink>>> m_headlines = new ConcurrentHashMap<>();
+    /** How long a request waits for its reply before it is answered empty. */
+    static final long REPLY_TIMEOUT_MILLIS = 30_000;
+
+    /** Gives the empty answers; a daemon thread, so it does not keep the program running. */
+    private static final ScheduledExecutorService s_timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "news-reply-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final PendingReplies<byte[]> m_pending = new PendingReplies<>(REPLY_TIMEOUT_MILLIS, () -> new byte[0]);
+    private final PendingReplies<List<NewsSink>> m_headlines = new PendingReplies<>(REPLY_TIMEOUT_MILLIS, ArrayList::new);
     private Connection m_connection;
 
     @Override
@@ -63,11 +79,14 @@
         }
         int requestId = s_nextId.incrementAndGet();
         // Stored before sending, so a reply that arrives at once still finds its callback.
-        m_pending.put(requestId, onContent);
+        m_pending.add(requestId, onContent);
         connection.send(new FixMessage().put(FixTags.MSG_TYPE, ARTICLE_REQUEST).put(REQ_ID, requestId).put(ARTICLE_ID, eventId));
     }
 
-    /** Asks the server for its headlines; without a connection there are none. */
+    /**
+     * Asks the server for its headlines; without a connection there are none, nor when the reply
+     * does not come in time or the connection is replaced first.
+     */
     public void loadHeadlines(Consumer<List<NewsSink>> onHeadlines) {
         Connection connection = connect();
         if (connection == null) {
@@ -75,7 +94,7 @@
             return;
         }
         int requestId = s_nextId.incrementAndGet();
-        m_headlines.put(requestId, onHeadlines);
+        m_headlines.add(requestId, onHeadlines);
         connection.send(new FixMessage().put(FixTags.MSG_TYPE, HEADLINES_REQUEST).put(REQ_ID, requestId));
     }
 
@@ -92,6 +111,10 @@
         if (m_connection != connection) {
             if (m_connection != null) {
                 m_connection.removeHandler(this);
+                // Replies to the requests sent over the previous connection can no longer arrive
+                // here, so their callers need not wait for the timeout.
+                m_pending.expireAll();
+                m_headlines.expireAll();
             }
             m_connection = connection;
             connection.addHandler(ARTICLE_DATA, this);
@@ -121,7 +144,7 @@
             }
             return;
         }
-        // An unknown or already answered request id is ignored.
+        // An unknown or already answered request id is ignored, and so is a reply after the timeout.
         Consumer<byte[]> onContent = m_pending.remove(message.getInt(REQ_ID, -1));
         if (onContent != null) {
             String text = message.getString(FixTags.TEXT, "");
@@ -130,4 +153,50 @@
             onContent.accept(text.isEmpty() ? new byte[0] : ContentCodec.toBytes(text.replace("\\n", "\n")));
         }
     }
+
+    /**
+     * The callbacks of one kind of request by request id. Reply and expiry both take a callback out
+     * before calling it, so each is called at most once.
+     */
+    static final class PendingReplies<T> {
+        private final Map<Integer, Consumer<T>> m_callbacks = new ConcurrentHashMap<>();
+        private final long m_timeoutMillis;
+        private final Supplier<T> m_emptyAnswer;
+
+        PendingReplies(long timeoutMillis, Supplier<T> emptyAnswer) {
+            m_timeoutMillis = timeoutMillis;
+            m_emptyAnswer = emptyAnswer;
+        }
+
+        /**
+         * Stores the callback and starts its time limit. The timer task holds only the id, so it is
+         * not cancelled when the reply comes; it then finds nothing to answer.
+         */
+        void add(int requestId, Consumer<T> callback) {
+            m_callbacks.put(requestId, callback);
+            s_timer.schedule(() -> expire(requestId), m_timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Takes out the callback to answer, or null when the id is unknown or already answered. */
+        Consumer<T> remove(int requestId) {
+            return m_callbacks.remove(requestId);
+        }
+
+        /**
+         * Answers all requests stored now as empty. The timer thread calls the callbacks, so they
+         * do not run under the caller's lock and may send new requests.
+         */
+        void expireAll() {
+            for (Integer requestId : m_callbacks.keySet()) {
+                s_timer.execute(() -> expire(requestId));
+            }
+        }
+
+        private void expire(int requestId) {
+            Consumer<T> callback = remove(requestId);
+            if (callback != null) {
+                callback.accept(m_emptyAnswer.get());
+            }
+        }
+    }
 }
